In free mode, the layout tools do not treat locked elements as fixed. Auto-fix only pushes an unlocked element away from locked elements that sit above it in vertical order. A locked element further down can stay overlapped by an unlocked one. The final squash when the sheet overflows also moves and shrinks locked elements.

Removing an element can slide the elements below it up onto a locked element. It can also stretch a locked element to fill the freed space.

A locked element should keep its place and size through these tools, apart from being kept on screen.

Today autoFix collects every visible element that has a stored x and sorts them by y. It then walks them once. Each element is clamped into the screen. Unlocked elements are pushed below any rectangle already in the placed list, and every element, locked or not, joins that list. The lock protects an element from being pushed, but it only protects the unlocked elements that come after it in y order. An unlocked element with a smaller y is placed first, against an empty or partial list, so it never learns about a locked element lower down.

Take a locked L at 0.5..0.7 spanning the full width, and an unlocked A at 0.3..0.55 in the left half. A is processed first and stays at 0.3..0.55. Then L is placed without moving. The 0.05 overlap survives and autoFix returns 0. The caller runs autoFix as a normalising pass after grow and removeAndFill, so a sheet with a locked element can come out of the fixer still overlapping.

The second weakness is the squash at the end. When anything ends below the screen, every top and bottom is scaled by 1/maxB. The comment says outright that locked elements are included. Take a locked L at 0..0.2 and two full-width unlocked elements, A at 0.1..0.5 and B at 0.5..0.9, with gap 0.012. The push phase gives A 0.212..0.612 and B 0.624..1.024. maxB is then 1.024, and L is rescaled to roughly 0..0.195. A locked element that the user pinned ends up smaller and moved.

The third spot is removeAndFill. Its shift loop skips locked elements, so they stay put. Unlocked elements below the removed one still move up by the full removed height, whatever lies in their way. With the removed element at 0..0.2, a locked element at 0.2..0.4 and an unlocked one at 0.4..0.6 in the same column, the last one lands exactly on the locked one. The stretch step afterwards picks the horizontally overlapping element with the furthest bottom, and its comment admits that locked elements may be chosen. A locked element can therefore grow by the freed height. An unlocked one can also grow straight into a locked element beneath it.

For autoFix I want locked elements handled before anything else. Every locked element is clamped into the screen, as today, and written back. It then goes into a locked list that seeds placed. Only after that are the unlocked elements walked in the existing y order and settled against everything placed. Locked elements are now obstacles regardless of where they sit vertically. In the first example L is placed first and A collides with it. The push is 0.7 + 0.012 − 0.3 = 0.412, which gives A 0.712..0.962. Nothing overflows and autoFix returns 1. The comparator's comment about processing order has to be reworded to match.

An alternative the code seems to suggest is just to sort locked elements to the front of ids. That would also reorder the compression loop and mix the two roles in one list, though. Two lists, one of locked rectangles and one of movable ids, keep the later squash simple. The push loop itself moves into a settle helper, next to a clampRect helper and a collide test with the same 0.002 threshold on both axes. Settle keeps the same rule: the element goes gap below the other's bottom, passes repeat while something moved, at most 20, and it returns its move count so fixes stays the number of shifts. The push phase, the compression and removeAndFill all need the clamp or the collision test, so sharing them avoids three copies of the arithmetic.

The squash now scales only unlocked tops and bottoms, with maxB taken over unlocked elements only. In the second example, s = 1/1.024 ≈ 0.9766. A becomes about 0.207..0.598 and B 0.609..1.0, while L stays at 0..0.2. Scaling can still slide an unlocked element onto a locked one, because locked rectangles no longer shrink with the rest. So after scaling, each unlocked element is settled again in the same order against the locked list plus the unlocked ones already re-placed. Uniform scaling keeps unlocked elements from overlapping each other, so in practice only locked obstacles trigger moves there. Those moves count toward fixes, since they are real shifts.

Settling can push something past the bottom again, so the scale-and-settle step repeats. I cap it at 8 rounds, each computing a fresh maxB and returning as soon as the bottom is respected (the same 1.0001 tolerance as before). Some sheets cannot be solved without moving a lock, for example a locked element covering the full height. For those, the unlocked elements are finally clamped back inside with their size kept, and any overlap left is for issues to report. That seems better than quietly breaking the lock. The Arabic javadoc says the fixer compresses everything, so it needs the same correction.

For removeAndFill, the selection test stays as it is: start at or below the removed bottom within 0.002, and share more than 0.01 of its horizontal span. Selected elements are now collected and sorted by y instead of shifted on the spot. Locked visible elements go into a stay list of obstacles. Each candidate, top to bottom, checks the band it would travel through: its own width, from its top minus the removed height up to its top. If that band collides with an obstacle it keeps its place and becomes an obstacle itself. A candidate further down whose path reaches it then stays too, instead of sliding into it. In the column example, the element at 0.4..0.6 has a path of 0.2..0.4, which meets the locked element, so it stays.

A locked element sitting directly above the removed one must not block anything. Its bottom is at most the removed top. Every candidate's band starts no higher than the removed top minus 0.002, so the vertical intersection is at most 0.002 and does not pass the strict threshold. Candidates blocked by nothing move by the full height as before, so sheets without locks behave exactly as they do now.

The stretch step then skips locked elements, so a locked element never changes size there. The chosen element's new bottom is also capped: it stops at the top of the nearest obstacle in the stay list that starts at or below its current bottom (within 0.002) and shares more than 0.002 of its width. It is still capped at 1, and it never shrinks. An element that stayed put because of a lock therefore cannot be grown into by the element above it. Its own rectangle is in stay, but it never counts as an obstacle under itself, because its top is above its bottom.

grow stays as it is. Growing is an explicit request on one element, and its autoFix call now keeps the other locked elements fixed. freeze, issues and the stretch-mode weight path do not touch locks at all. Callers keep the same signatures. autoFix still returns a shift count, and removeAndFill still only rewrites el entries.

A test should pin the unlocked element above a locked one ending at 0.712..0.962 with one fix. It should check that a locked element keeps its exact rectangle through an overflowing sheet, and that unlocked elements finish inside the screen in the solvable case. It should check the removeAndFill column case, where the lower element stays and nothing stretches into the locked one. A sheet with no locked elements should come out identical to today, apart from counting.

@@ -318,9 +318,40 @@
         J.put(d, "w", round4(r[2] - r[0])); J.put(d, "h", round4(r[3] - r[1]));
     }
 
+    /** Caps the size at the full screen and clamps the position into 0..1 on both axes, in place. */
+    private static float[] clampRect(float[] r) {
+        float w = Math.min(1, r[2] - r[0]), h = Math.min(1, r[3] - r[1]);
+        r[0] = Math.max(0, Math.min(1 - w, r[0])); r[1] = Math.max(0, Math.min(1 - h, r[1]));
+        r[2] = r[0] + w; r[3] = r[1] + h;
+        return r;
+    }
+
+    /** Whether two fractional rectangles overlap by more than 0.002 on both axes. */
+    private static boolean collide(float[] a, float[] b) {
+        float ox = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+        float oy = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+        return ox > 0.002f && oy > 0.002f;
+    }
+
+    /**
+     * Each collision with an obstacle puts r's top gap below the obstacle's bottom. Passes repeat
+     * while anything moved, at most 20. Returns the number of moves.
+     */
+    private static int settle(float[] r, List<float[]> obstacles, float gap) {
+        int moves = 0;
+        boolean moved = true; int guard = 0;
+        while (moved && guard++ < 20) {
+            moved = false;
+            for (float[] o : obstacles)
+                if (collide(r, o)) { float dy = o[3] + gap - r[1]; r[1] += dy; r[3] += dy; moves++; moved = true; }
+        }
+        return moves;
+    }
+
     /**
      * إصلاح آلي للتداخل وتجاوز الحدود: يقيّد العناصر داخل الشاشة ويزيح غير
-     * المثبتة منها لأسفل حتى لا تتداخل، ثم يضغط الكل رأسياً إن تجاوز الأسفل.
+     * المثبتة منها لأسفل حتى لا تتداخل مع المثبتة أو مع بعضها، ثم يضغط غير
+     * المثبتة رأسياً إن تجاوزت الأسفل؛ أما المثبتة فلا تُزاح ولا تُضغط.
      * يعيد عدد الإزاحات.
      */
     public static int autoFix(JSONObject layDoc, float gap) {
@@ -332,46 +363,59 @@
         Collections.sort(ids, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // Elements are processed top to bottom, so each is only pushed below ones already
+                // Unlocked elements are processed top to bottom after every locked one, so each is
+                // pushed below locked elements wherever they sit and below unlocked ones already
                 // placed.
                 return Double.compare(el.optJSONObject(a).optDouble("y"), el.optJSONObject(b).optDouble("y"));
             }
         });
-        List<float[]> placed = new ArrayList<float[]>();
-        int fixes = 0;
+        // Locked elements are clamped into the screen and placed first; after that their
+        // rectangles never change, so they act as fixed obstacles for every unlocked element.
+        List<float[]> locked = new ArrayList<float[]>();
+        List<String> movable = new ArrayList<String>();
         for (String id : ids) {
             JSONObject d = el.optJSONObject(id);
-            float[] r = rectOf(d);
-            float w = Math.min(1, r[2] - r[0]), h = Math.min(1, r[3] - r[1]);
-            // Size is capped at the full screen and the position clamped into 0..1 on both axes;
-            // locked elements get this clamp too.
-            r[0] = Math.max(0, Math.min(1 - w, r[0])); r[1] = Math.max(0, Math.min(1 - h, r[1]));
-            r[2] = r[0] + w; r[3] = r[1] + h;
-            if (!d.optBoolean("locked", false)) {
-                boolean moved = true; int guard = 0;
-                // Each overlap above 0.002 on both axes puts the element's top gap below the
-                // other's bottom. Passes repeat while anything moved, at most 20, and every move
-                // adds to fixes.
-                while (moved && guard++ < 20) {
-                    moved = false;
-                    for (float[] o : placed) {
-                        float ox = Math.min(r[2], o[2]) - Math.max(r[0], o[0]);
-                        float oy = Math.min(r[3], o[3]) - Math.max(r[1], o[1]);
-                        if (ox > 0.002f && oy > 0.002f) { float dy = o[3] + gap - r[1]; r[1] += dy; r[3] += dy; fixes++; moved = true; }
-                    }
-                }
-            }
-            // Locked elements also join placed, so later unlocked ones are pushed clear of them.
+            if (!d.optBoolean("locked", false)) { movable.add(id); continue; }
+            float[] r = clampRect(rectOf(d));
+            locked.add(r);
+            setRect(d, r);
+        }
+        // Unlocked elements are clamped the same way and then settled against everything placed;
+        // every move adds to fixes.
+        List<float[]> placed = new ArrayList<float[]>(locked);
+        int fixes = 0;
+        for (String id : movable) {
+            JSONObject d = el.optJSONObject(id);
+            float[] r = clampRect(rectOf(d));
+            fixes += settle(r, placed, gap);
             placed.add(r);
             setRect(d, r);
         }
-        float maxB = 0;
-        for (String id : ids) maxB = Math.max(maxB, rectOf(el.optJSONObject(id))[3]);
-        // If anything ends below the screen, every top and bottom is scaled by 1/maxB, locked ones
-        // included; e.g. maxB 1.25 gives s 0.8, turning 0.5..0.75 into 0.4..0.6.
-        if (maxB > 1.0001f) {
+        // If unlocked elements end below the screen, only their tops and bottoms are scaled by
+        // 1/maxB; e.g. maxB 1.25 gives s 0.8, turning 0.5..0.75 into 0.4..0.6. Scaling can slide
+        // one onto a locked element, so each is settled again in the same order and those moves
+        // add to fixes. Up to 8 rounds run while the bottom is still exceeded.
+        for (int round = 0; round < 8; round++) {
+            float maxB = 0;
+            for (String id : movable) maxB = Math.max(maxB, rectOf(el.optJSONObject(id))[3]);
+            if (maxB <= 1.0001f) return fixes;
             float s = 1 / maxB;
-            for (String id : ids) { float[] r = rectOf(el.optJSONObject(id)); r[1] *= s; r[3] *= s; setRect(el.optJSONObject(id), r); }
+            placed = new ArrayList<float[]>(locked);
+            for (String id : movable) {
+                JSONObject d = el.optJSONObject(id);
+                float[] r = rectOf(d);
+                r[1] *= s; r[3] *= s;
+                fixes += settle(r, placed, gap);
+                placed.add(r);
+                setRect(d, r);
+            }
+        }
+        // A sheet that still overflows, e.g. because a locked element spans the full height, has
+        // its unlocked elements pulled back inside with their size kept; any overlap left is for
+        // issues to report.
+        for (String id : movable) {
+            JSONObject d = el.optJSONObject(id);
+            setRect(d, clampRect(rectOf(d)));
         }
         return fixes;
     }
@@ -412,33 +456,59 @@
 
         float[] old = rectOf(me);
         float myH = old[3] - old[1];
+        // Elements starting at or below the removed one's bottom (within 0.002) and sharing more
+        // than 0.01 of its horizontal span are candidates to move up by its height. Locked
+        // elements never move; they are collected as obstacles.
+        List<String> below = new ArrayList<String>();
+        List<float[]> stay = new ArrayList<float[]>();
+        for (String k : J.keys(el)) {
+            if (k.equals(id)) continue;
+            JSONObject d = el.optJSONObject(k);
+            if (!d.has("x") || !d.optBoolean("visible", true)) continue;
+            float[] r = rectOf(d);
+            if (d.optBoolean("locked", false)) { stay.add(r); continue; }
+            if (r[1] >= old[3] - 0.002f && Math.min(r[2], old[2]) - Math.max(r[0], old[0]) > 0.010f) below.add(k);
+        }
+        Collections.sort(below, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(el.optJSONObject(a).optDouble("y"), el.optJSONObject(b).optDouble("y"));
+            }
+        });
+        // Candidates go top to bottom. One whose upward path of myH would cross an obstacle by
+        // more than 0.002 on both axes keeps its place and becomes an obstacle itself, so lower
+        // candidates whose path reaches it stay as well instead of sliding into it.
+        for (String k : below) {
+            JSONObject d = el.optJSONObject(k);
+            float[] r = rectOf(d);
+            float[] path = {r[0], r[1] - myH, r[2], r[1]};
+            boolean blocked = false;
+            for (float[] o : stay) if (collide(path, o)) { blocked = true; break; }
+            if (blocked) { stay.add(r); continue; }
+            r[1] -= myH; r[3] -= myH; setRect(d, r);
+        }
+
+        // يُمدّ العنصر المتداخل أفقياً صاحب أبعد حافة سفلية بمقدار الارتفاع المحرَّر
+        String nearest = null; float bestB = 0;
         for (String k : J.keys(el)) {
             if (k.equals(id)) continue;
             JSONObject d = el.optJSONObject(k);
             if (!d.has("x") || !d.optBoolean("visible", true) || d.optBoolean("locked", false)) continue;
             float[] r = rectOf(d);
-            // Elements starting at or below the removed one's bottom (within 0.002) and sharing
-            // more than 0.01 of its horizontal span move up by its height; locked ones stay put.
-            boolean below = r[1] >= old[3] - 0.002f
-                    && Math.min(r[2], old[2]) - Math.max(r[0], old[0]) > 0.010f;
-            if (below) { r[1] -= myH; r[3] -= myH; setRect(d, r); }
-        }
-
-        // يُمدّ العنصر المتداخل أفقياً صاحب أبعد حافة سفلية بمقدار الارتفاع المحرَّر
-        String nearest = null; float bestB = 0;
-        for (String k : J.keys(el)) {
-            if (k.equals(id)) continue;
-            JSONObject d = el.optJSONObject(k);
-            if (!d.has("x") || !d.optBoolean("visible", true)) continue;
-            float[] r = rectOf(d);
-            // This search runs after the shift, so it sees the moved rectangles, and locked
-            // elements may be chosen.
+            // This search runs after the shift, so it sees the moved rectangles. Locked elements
+            // are never chosen, since they keep their size.
             boolean overlaps = Math.min(r[2], old[2]) - Math.max(r[0], old[0]) > 0.010f;
             if (overlaps && r[3] > bestB) { bestB = r[3]; nearest = k; }
         }
         if (nearest != null) {
             float[] r = rectOf(el.optJSONObject(nearest));
-            r[3] = Math.min(1, r[3] + myH);
+            // The stretch stops at the top of the closest obstacle beneath it that shares more
+            // than 0.002 of its width, so it never grows into a locked element or one that stayed.
+            float limit = Math.min(1, r[3] + myH);
+            for (float[] o : stay)
+                if (o[1] >= r[3] - 0.002f && Math.min(r[2], o[2]) - Math.max(r[0], o[0]) > 0.002f)
+                    limit = Math.min(limit, o[1]);
+            r[3] = Math.max(r[3], limit);
             setRect(el.optJSONObject(nearest), r);
         }
     }
